Several tests in this class repeat the same try / fail / catch pattern to check that calling exists on a template throws MyRedisException. The copies make the failure tests harder to read and to extend. These tests should state each expected failure in one line and still check the same things.

The same block appears three times. `errors` calls `new RedisTemplate().exists(K1)` inside a try, calls `fail("no pool")` and catches an empty `MyRedisException expected`. The dead-pool case calls `deadTemplate.exists(K1)` the same way and also checks the caught message. `droppedConnectionIsNotReused` repeats the block once more with "the pooled connection was dropped". Apart from the dead-pool message check, the only differences are the template and the failure text. The message check in the dead-pool case is what led to the named catch variable.

I want a small private static helper that calls `exists(K1)` on the given template. If that call throws `MyRedisException`, the helper returns the exception. If it does not throw, the helper calls `fail` with the given text. Returning the exception lets the dead-pool case keep its `assertEquals("Can't retrieve resource from pool", ...)` on `getMessage()`. I could write a general helper that takes an anonymous callback, which would also cover `inc(K1)`. This code has no lambdas (it even writes out the generic types of `LinkedHashMap`), so each callback would need its own anonymous class. That would cost as many lines as the try blocks it replaces. The `inc` case stays as it is. The trailing `return null` after `fail` is only there for the compiler, because `fail` always throws.

No check gets looser. Each call site still fails with the same message when no exception is thrown. The dead-pool message is still compared exactly. The dead pool is still destroyed in `finally`, even when the helper's `fail` throws its AssertionError. The dead-pool comment still holds and moves with the assertion. `droppedConnectionIsNotReused` still checks that the first call after `dropConnections()` throws and the next `exists(K1)` returns false.

As an example, with the real pool after `dropConnections()`, the old block catches the exception and goes on. The new `existsFailure(redisTemplate, "the pooled connection was dropped")` returns it, and the test goes on the same way. If the template somehow reused a working connection, both versions fail with that same text. With `new RedisTemplate()`, both versions pass only if `MyRedisException` is thrown.

@@ -26,6 +26,17 @@
 
 public class RedisTemplateTest extends RedisTestSupport {
 	private static final String K1 = PREFIX + "k1", K2 = PREFIX + "k2", K3 = PREFIX + "k3";
+
+	/** Calls exists(K1) on the template and returns the MyRedisException it must throw. */
+	private static MyRedisException existsFailure(RedisTemplate template, String message) {
+		try {
+			template.exists(K1);
+		} catch (MyRedisException e) {
+			return e;
+		}
+		fail(message);
+		return null;
+	}
 
 	@Test
 	public void values() {
@@ -127,11 +138,7 @@
 
 	@Test
 	public void errors() {
-		try {
-			new RedisTemplate().exists(K1);
-			fail("no pool");
-		} catch (MyRedisException expected) {
-		}
+		existsFailure(new RedisTemplate(), "no pool");
 
 		redisTemplate.setPojo(K1, "not a number");
 		try {
@@ -144,12 +151,10 @@
 		JedisPool deadPool = new JedisPool("localhost", 1);
 		deadTemplate.setRedisPool(deadPool);
 		try {
-			deadTemplate.exists(K1);
-			fail("nothing listens on port 1");
-		} catch (MyRedisException e) {
 			// The message shows that the failure happens while borrowing a connection from the
 			// pool, before any command is sent.
-			assertEquals("Can't retrieve resource from pool", e.getMessage());
+			assertEquals("Can't retrieve resource from pool",
+					existsFailure(deadTemplate, "nothing listens on port 1").getMessage());
 		} finally {
 			deadPool.destroy();
 		}
@@ -162,11 +167,7 @@
 		// The call after it should succeed, which shows the broken connection was discarded rather
 		// than pooled again.
 		dropConnections();
-		try {
-			redisTemplate.exists(K1);
-			fail("the pooled connection was dropped");
-		} catch (MyRedisException expected) {
-		}
+		existsFailure(redisTemplate, "the pooled connection was dropped");
 		assertFalse(redisTemplate.exists(K1));
 	}
 }
